The live screen's bottom toolbar forgets what its owner asked for whenever the screen mode changes. A PK button hidden by the owner reappears in portrait, a hidden shot button appears in landscape, and a more indicator switched on by the owner is lost after a trip through landscape. The owner's last request for these three should survive mode changes. While an arrangement hides one of them, showing it should wait until an arrangement that allows it. Portrait should also hide PK when link support is off. Until a mode is first applied, calls should act immediately, as today.

The toolbar has two sources of visibility for the same three views, and they overwrite each other. The owning screen calls setPkVisible, setShotVisible and setMoreIndicatorVisible, and each of those writes straight to the view. Then onScreenModeChanged runs and writes to the same views with fixed values. Nothing records which of the two wrote last or what the owner wanted, so whichever call comes later wins.

The PK button shows this most clearly. Landscape calls setPkVisible(false, true), and portrait calls setPkVisible(true, true) whenever supportLink is true. The portrait call therefore doesn't restore anything; it simply turns the button on. The shot button has the mirror problem: landscape sets it to VISIBLE unconditionally and portrait sets it to GONE, so an earlier setShotVisible(false) is worth nothing once the screen turns.

The more indicator fails in the other direction. Landscape clears it, and portrait only turns it on when LiveMoreMenu.hasNew() returns true. If the owner switches it on for some other reason, the trip through landscape erases that, and portrait has no way to know it should come back. The information is lost at the moment landscape calls the public setter with false.

The root cause is that the arrangement code uses the owner's own setters to impose its rules. I want to separate the two: the setters record a request, and the arrangement is recorded on its own. The view's visibility then follows from both. Each of the three views gets a small private update method that does this derivation, and both the setter and onScreenModeChanged go through it.

An alternative is to read getVisibility() before entering landscape and put that value back in portrait. That looks smaller, but it breaks when the owner changes its mind in landscape, because the saved value is then stale. It also breaks when landscape is applied twice in a row, since the second pass would save the already hidden state. Recording the request has neither problem.

Take the owner calling setPkVisible(false, true) with link support on, then a turn to landscape and back. Under the present lines the button is GONE, then GONE again, then VISIBLE, because portrait passes true. Under the new lines pkRequested is false and pkCollapsed is true, so it is GONE at every step. With setPkVisible(false, false) instead, portrait brings back INVISIBLE, so the button's slot is still reserved as the owner asked.

Take the indicator next: setMoreIndicatorVisible(true) in portrait while hasNew() returns false. Today the landscape pass makes it INVISIBLE, and the return to portrait leaves it that way because the only condition is false. With the request remembered, landscape still hides it, and portrait passes moreIndicatorRequested || LiveMoreMenu.hasNew(), which is true, so it shows again.

I keep hasNew() out of the stored request on purpose. If a true result were written into moreIndicatorRequested, the indicator would keep returning after the menu no longer had anything new. Asking again on each portrait pass keeps today's behaviour for that source. The call stays portrait only, so landscape doesn't start querying the menu. In portrait, setMoreIndicatorVisible(false) still hides the indicator at once, even while hasNew() is true, because the setter applies its own argument.

The mode needs care as well. The existing screenMode field is stored by the callbacks before anything is laid out, so using it in the setters would apply landscape rules while the portrait row is still up. I therefore track arrangedMode separately and set it only after the screenSwitchEnabled check passes. If switching is disabled, the layout stays untouched and arrangedMode keeps describing what is actually on screen. A null mode already takes the portrait branch today, so I normalise it to Portrait there; leaving it null would wrongly mean that no arrangement has been applied.

Until the first arrangement, arrangedMode is null and the setters act as they do now: setShotVisible(true) shows the button straight away, since only Portrait blocks it, and PK and the indicator are blocked only by Landscape. Once an arrangement is in place, a request against it waits. Calling setPkVisible(true, true) in landscape currently puts the PK button on screen although that arrangement hides it; afterwards it stays GONE and appears on the return to portrait. The same goes for setShotVisible(true) in portrait, which takes effect in landscape. Owners will notice this, and I think it is what the arrangement means.

The defaults have to preserve what happens when the owner never asks for anything. Portrait shows PK today without any request, and landscape shows the shot button, so both requests start as true. The indicator has no such rule, so I seed its request from the inflated view in initViews. Otherwise a layout that starts with it visible would lose it on the first portrait pass. When neither the request nor hasNew() holds, portrait now sets INVISIBLE explicitly, which is how this indicator is hidden everywhere else.

Link support folds into the same derivation. Today portrait does nothing to PK when supportLink is false, so a button that is already showing stays up until somebody calls setPkVisible. With the update method running on every pass, portrait makes it GONE, which matches what setPkVisible already does without link support. The request survives, so if support is on at a later pass, the button returns according to what the owner last asked.

In onScreenModeChanged both branches fetch the same layout params and differ only in the LEFT_OF rule, so they collapse into one path with a single condition. I keep the two addRule calls exactly as they are, because the position of the more button isn't part of this problem. setExtraButtonsVisible still receives false for landscape and true for portrait. Its order relative to the indicator shifts slightly in landscape, which probably matters to nobody but is worth a glance if it is overridden somewhere.

Tests should pin the round trips: hide PK, turn to landscape and back, and expect it hidden, once with GONE and once with INVISIBLE. They should also cover a hidden shot button staying GONE in landscape, an indicator request surviving landscape with hasNew() false, and a request made in the blocking arrangement appearing after the next switch. Two more cases guard the defaults: with no requests at all and link support on, portrait shows PK and hides shot while landscape does the reverse; and with switching disabled, a mode change leaves all three views alone. It also still has to be checked whether any owner calls setShotVisible(false) in portrait and counts on landscape showing the button anyway, because that request now holds.

@@ -4,8 +4,9 @@
  * every button, so the caller tells clicks apart by view. As a ScreenSwitchHelper listener, it
  * stores the screen mode and the switch-enabled flag from the lock and animation callbacks.
  * onScreenSwitched then resizes the buttons to a seventh of the shorter screen side and applies
- * the landscape or portrait arrangement. Indicators hide with INVISIBLE to keep their space, while
- * most buttons hide with GONE.
+ * the landscape or portrait arrangement. The owner's last request for the PK button, the shot
+ * button and the more indicator is remembered, so an arrangement can hide them without losing it.
+ * Indicators hide with INVISIBLE to keep their space, while most buttons hide with GONE.
  */
 package com.bralefen.live;
 
@@ -62,6 +63,25 @@
      * Gate for onScreenModeChanged: while false, mode changes leave the layout untouched.
      */
     private boolean screenSwitchEnabled = false;
+    /**
+     * Arrangement now on screen; null until onScreenModeChanged first applies one. It can lag
+     * behind screenMode, which the callbacks store before anything is laid out.
+     */
+    private ScreenSwitchHelper.ScreenMode arrangedMode = null;
+
+    /**
+     * Last arguments of setPkVisible. Portrait shows the button until the owner hides it.
+     */
+    private boolean pkRequested = true;
+    private boolean pkCollapsed = true;
+    /**
+     * Last argument of setShotVisible. Landscape shows the button until the owner hides it.
+     */
+    private boolean shotRequested = true;
+    /**
+     * Last argument of setMoreIndicatorVisible; starts as the inflated state.
+     */
+    private boolean moreIndicatorRequested = false;
 
     public LiveBottomView(Context context) {
         this(context, null);
@@ -94,6 +114,8 @@
         secondGroupButton = (ImageView) view.findViewById(R.id.btn_second_group);
 
         moreIndicator = view.findViewById(R.id.more_indicator);
+        moreIndicatorRequested = moreIndicator != null
+                && moreIndicator.getVisibility() == View.VISIBLE;
         msgIndicator = view.findViewById(R.id.msg_indicator);
         musicIndicator = view.findViewById(R.id.music_indicator);
     }
@@ -194,9 +216,22 @@
         }
     }
 
+    /**
+     * Remembers the request and applies it at once, except in landscape, where the indicator
+     * stays hidden until portrait returns.
+     */
     public void setMoreIndicatorVisible(boolean visible) {
+        moreIndicatorRequested = visible;
+        updateMoreIndicator(visible);
+    }
+
+    /**
+     * Applies the given state without recording it as a request. Landscape always hides the
+     * indicator.
+     */
+    private void updateMoreIndicator(boolean visible) {
         if (moreIndicator != null) {
-            if (visible) {
+            if (visible && arrangedMode != ScreenSwitchHelper.ScreenMode.Landscape) {
                 moreIndicator.setVisibility(View.VISIBLE);
             } else {
                 moreIndicator.setVisibility(View.INVISIBLE);
@@ -228,30 +263,48 @@
     }
 
     /**
-     * With link support, visible shows the button; otherwise hide chooses GONE over INVISIBLE.
-     * Without link support the button is always GONE, whatever the arguments.
+     * Remembers the request and applies it within the current arrangement. With link support,
+     * visible shows the button; otherwise hide chooses GONE over INVISIBLE. In landscape, or
+     * without link support, the button is always GONE, whatever the arguments.
      */
     public void setPkVisible(boolean visible, boolean hide) {
+        pkRequested = visible;
+        pkCollapsed = hide;
+        updatePkButton();
+    }
+
+    /**
+     * Derives the PK button from the owner's request, link support and the arrangement.
+     */
+    private void updatePkButton() {
         if (pkButton != null) {
-            if (supportLink) {
-                if (visible) {
-                    pkButton.setVisibility(View.VISIBLE);
-                } else {
-                    if (hide) {
-                        pkButton.setVisibility(View.GONE);
-                    } else {
-                        pkButton.setVisibility(View.INVISIBLE);
-                    }
-                }
-            } else {
+            if (!supportLink || arrangedMode == ScreenSwitchHelper.ScreenMode.Landscape) {
                 pkButton.setVisibility(View.GONE);
-            }
-        }
-    }
-
+            } else if (pkRequested) {
+                pkButton.setVisibility(View.VISIBLE);
+            } else if (pkCollapsed) {
+                pkButton.setVisibility(View.GONE);
+            } else {
+                pkButton.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Remembers the request and applies it at once, except in portrait, where the button stays
+     * hidden until landscape returns.
+     */
     public void setShotVisible(boolean visible) {
+        shotRequested = visible;
+        updateShotButton();
+    }
+
+    /**
+     * Derives the shot button from the owner's request and the arrangement.
+     */
+    private void updateShotButton() {
         if (shotButton != null) {
-            if (visible) {
+            if (shotRequested && arrangedMode != ScreenSwitchHelper.ScreenMode.Portrait) {
                 shotButton.setVisibility(View.VISIBLE);
             } else {
                 shotButton.setVisibility(View.GONE);
@@ -285,38 +338,33 @@
 
     /**
      * Called by onScreenSwitched with the stored mode. Landscape places the more button left of
-     * the message button, shows the shot button, clears the more indicator and hides PK with GONE.
+     * the message button, allows the shot button, and hides the more indicator and PK. Portrait
+     * does the reverse. Views that an arrangement allows follow the owner's last request.
      */
     @Override
     public void onScreenModeChanged(ScreenSwitchHelper.ScreenMode mode) {
         if (!screenSwitchEnabled) {
             return;
         }
-        if (mode == ScreenSwitchHelper.ScreenMode.Landscape) {
-            RelativeLayout.LayoutParams moreParams = (RelativeLayout.LayoutParams) moreButton.getLayoutParams();
+        // A null mode is arranged as portrait.
+        boolean landscape = mode == ScreenSwitchHelper.ScreenMode.Landscape;
+        arrangedMode = landscape ? ScreenSwitchHelper.ScreenMode.Landscape : ScreenSwitchHelper.ScreenMode.Portrait;
+
+        RelativeLayout.LayoutParams moreParams = (RelativeLayout.LayoutParams) moreButton.getLayoutParams();
+        if (landscape) {
             moreParams.addRule(RelativeLayout.LEFT_OF, msgButton.getId());
-            moreButton.setLayoutParams(moreParams);
-            shotButton.setVisibility(View.VISIBLE);
-            setMoreIndicatorVisible(false);
-            setExtraButtonsVisible(false);
-            setPkVisible(false, true);
         } else {
-            // Portrait overwrites the LEFT_OF value that landscape set to the message button's id
-            // and hides the shot button. It shows the more indicator only when
-            // LiveMoreMenu.hasNew() returns true. A null mode also takes this branch.
-            RelativeLayout.LayoutParams moreParams = (RelativeLayout.LayoutParams) moreButton.getLayoutParams();
+            // Overwrites the LEFT_OF value that landscape set to the message button's id.
             moreParams.addRule(RelativeLayout.LEFT_OF);
-            moreButton.setLayoutParams(moreParams);
-            shotButton.setVisibility(View.GONE);
-            setExtraButtonsVisible(true);
-            //设置更多按钮
-            if (LiveMoreMenu.hasNew()){
-                setMoreIndicatorVisible(true);
-            }
-            if (supportLink) {
-                setPkVisible(true, true);
-            }
-        }
+        }
+        moreButton.setLayoutParams(moreParams);
+
+        updateShotButton();
+        setExtraButtonsVisible(!landscape);
+        //设置更多按钮
+        // hasNew() is asked again on every portrait pass and never stored as a request.
+        updateMoreIndicator(!landscape && (moreIndicatorRequested || LiveMoreMenu.hasNew()));
+        updatePkButton();
     }
 
     public void setSupportLink(boolean b) {
